RevokeDialog shows its message as plain text in a single style, so a caller cannot draw attention to the part that matters, such as a name or a date. Let callers optionally name a piece of the message that appears in the blue accent colour wherever it occurs. Dialogs that do not ask for this must look exactly as they do today.

At the moment start does one thing: it assigns message to txtTip.text. message is a String, so it carries no styling, and every character is drawn in whatever colour the TextView has. A caller who wants one word to stand out has no way to ask for it, because message is the only thing start hands to the view.

The smallest fitting option is a second String property, highlight, placed next to message and read at the same moment. I considered changing message to a CharSequence so that callers could pass styled text themselves. That would change the type of a public property, and any code that reads message as a String would stop compiling. It would also leave each caller to choose its own colour and span flags. With highlight, the caller only says which words matter, and the dialog keeps control of the look through the literal #6981FF.

When highlight is empty, start still assigns the message String itself, so the default behaviour does not change. LoginFragment constructs the dialog with RevokeDialog(), and that call compiles as before and gets the empty default. Otherwise I wrap message in a SpannableString and search it with indexOf, continuing from the end of each match. Continuing there keeps matches from overlapping and guarantees that the loop advances. The check for an empty highlight is therefore more than a shortcut: indexOf with an empty argument matches without moving forward, so the loop would never end. Each match also needs its own ForegroundColorSpan, since calling setSpan again with the same object moves the existing span instead of adding another.

Take message "Buy 2 of 2" with the caller wanting "2" to stand out. Today the text reaches txtTip as a plain String with no spans. With highlight set to "2", the first match covers index 4 up to 5 and the second covers 9 up to 10, so both digits turn blue and the other characters keep the view's colour. If highlight is "3", indexOf returns -1 at once, the loop body never runs, and the message is drawn without any colouring. The search is case-sensitive, which seems right for text that the caller supplies along with the message.

highlight shares the timing limit that message already documents: it is read in start, so setting it afterwards has no visible effect. I state that in its KDoc so that nobody expects a live update. A test should pin down four cases: an empty highlight gives text without colour spans, one that is absent from the message does the same, a repeated one yields one span per occurrence with the right bounds, and the characters of the displayed text always equal message. The last case matters because the option must only change colour and never the wording.

@@ -6,6 +6,9 @@
  */
 package syritra.qukeduo.app.view.dialog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +64,12 @@
      * Copied into txtTip only in start, so changes made after start do not show.
      */
     var message = ""
+    /**
+     * Part of message to draw in the blue of the title. Every occurrence is coloured; when it is
+     * empty or does not occur in message, the whole text keeps its normal colour. Read only in
+     * start, like message.
+     */
+    var highlight = ""
 
     init {
         generateView { container ->
@@ -116,7 +125,24 @@
      * Needs txtTip assigned by the layout lambda first, otherwise the lateinit read throws.
      */
     override fun start() {
-        txtTip.text = message
+        txtTip.text = highlightedMessage()
+    }
+
+    private fun highlightedMessage(): CharSequence {
+        // An empty search text would match forever without advancing.
+        if (highlight.isEmpty()) return message
+        val text = SpannableString(message)
+        var index = message.indexOf(highlight)
+        while (index >= 0) {
+            val end = index + highlight.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(
+                ForegroundColorSpan(ColorPalette.parseColor("#6981FF")),
+                index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = message.indexOf(highlight, end)
+        }
+        return text
     }
 
     override fun onDestroyView() {
